Blocks built on the shared tile-entity base give comparators nothing. A comparator read against a chest, furnace, hopper or frying pan built on it always gives 0, however full the tile's inventory is. Yet the base already tells comparators that the contents changed when it empties the tile. Comparators placed against any of these blocks should show how full the tile's inventory is, the way a vanilla chest does. A tile without an inventory, or an empty one, should read 0. Subclasses whose tiles hold slots that should not count need a way to adjust the reading.

The base class sets up everything a block with a tile needs: the name, the facing kept in the meta, the TYPE property left to the actual state, and a static dropContents helper. That helper looks up the tile at a position and, when it is an IInventory, drops every slot. It then calls world.func_175666_e so comparators and other neighbours learn that the contents changed. Yet nothing in the class answers a comparator. Block's defaults report no comparator input, so a comparator reading any of these blocks gets 0. The notification in dropContents therefore tells comparators about a change they can never see. For blocks that behave like chests, furnaces and hoppers, that is a real gap in what players expect.

The fix belongs in the base, because the base already decides that every state has a tile and already knows how to recognise an inventory tile. FryPan extends this class directly, and the furnace and hopper bases extend it too. One pair of overrides here therefore gives every one of them a comparator reading without touching each subclass. A subclass that later needs something special can still override.

I override func_149740_M, the comparator-input check, to return true for every state. Then I override func_180641_l to look up the tile's inventory and turn it into a strength. The check returns true even for states whose tile might have no inventory. Splitting the answer by tile would need a world lookup that the check does not get. A block that answers comparators but reads 0 behaves exactly like an empty chest, which is harmless.

Looking up the tile is now needed in two places: the comparator read and dropContents. So I pull it into a small protected static helper, inventoryAt, that returns the tile as an IInventory or null. dropContents then asks that helper instead of doing its own instanceof test and cast. Its behaviour stays the same: no tile, or a tile that is not an inventory, still drops nothing and notifies nobody. I keep the helper's name specific, because a generic name such as getInventory could easily clash with a method a chest subclass already defines with another signature.

For the strength itself I follow the formula a vanilla chest uses. Each non-empty slot adds its count divided by the smaller of the inventory's stack limit and the stack's own maximum. The sum is divided by the number of slots, giving a fill share from 0 to 1. That share is scaled by 14 and floored, and 1 is added if any slot holds anything at all. So an inventory with a single item already gives at least 1, and only a completely full one reaches 15.

The vanilla Container class carries a static helper that works this out. I write the computation here instead, as a protected instance method, getComparatorSignal, taking the IInventory. The reason is that a static helper cannot be overridden. A furnace tile, for instance, may hold fuel and output slots that a subclass wants to weigh differently or leave out, and an overridable hook lets it do so without rewriting the lookup. Keeping the formula in the class also lets me guard the cases the plain formula does not think about.

Those cases are edge cases of the division. An inventory that reports zero slots would divide by zero, so getComparatorSignal returns 0 before looping. A slot limit could in principle come out at zero if a tile reports a stack limit of 0. Dividing by that would give infinity and push the share past 1. So a stack whose limit is not positive is skipped from the fill share, though it still counts as present for the extra 1. Empty slots are skipped with func_190926_b and add nothing.

Two worked examples show the difference. Take a 27-slot inventory holding one stack of 64 cobblestone, with a stack limit of 64. Today the comparator reads 0. With the new code the share is 1/27, about 0.037. Times 14 that is about 0.52, which floors to 0, and the extra 1 for a non-empty inventory gives 1. Now take a 5-slot inventory holding one stack of 16 ender pearls, whose maximum is 16. The share is 1/5, so 0.2 times 14 is 2.8, which floors to 2, and the result is 3. Today that is again 0. An empty inventory gives 0 under both, and so does a tile that is not an inventory.

Chests built on this base are joined to neighbours through TYPE. The reading covers only the tile at the position the comparator reads, not the joined pair. I leave combining halves to the chest subclasses. Which neighbour a given TYPE joins is worked out there in their actual state, and the base cannot know how to merge their inventories. A chest subclass can override getComparatorSignal or func_180641_l if it wants the pair counted together.

The change affects every subclass at once. Comparators next to these blocks start giving a signal where they gave 0. That is the point of the change, but it means contraptions that relied on a constant 0 will now see a real value. Nothing else moves. Facing, meta and placement stay as they are, TYPE is untouched, and dropContents still empties the same slots and sends the same notification.

The file's opening comment and the class Javadoc both describe what the base does. I extend them so they mention that comparators read the fill level of an inventory tile and that a tile with no inventory reads as empty. I also document the range and the counting rule on getComparatorSignal. The comment in dropContents about telling comparators stays accurate, and is now more meaningful since comparators can see the result.

A test should pin down a few cases. With a block on a 27-slot inventory tile, the comparator reading should be 0 when empty and 1 with a single stack of 64 in one slot. Filling every slot to its limit should give 15. A tile that is not an IInventory should read 0. Breaking a furnace-based block should still drop its contents through dropContents exactly as before. A subclass that overrides getComparatorSignal should have its value returned by func_180641_l.

@@ -1,8 +1,8 @@
 /*
  * Base of the blocks that have a tile entity. It names the block, reports a tile for every state,
- * keeps the facing in the meta and leaves TYPE to the subclass's actual state. Its dropContents
- * helper empties any inventory tile onto the ground, and the furnace and hopper bases call it on
- * removal.
+ * keeps the facing in the meta and leaves TYPE to the subclass's actual state. Comparators read
+ * the fill level of an inventory tile from it. Its dropContents helper empties any inventory tile
+ * onto the ground, and the furnace and hopper bases call it on removal.
  */
 package calrerix.init.base;
 
@@ -16,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
@@ -26,7 +27,9 @@
 /**
  * A block with a tile entity, turned to one of the four horizontal faces (kept in its meta) and
  * facing the player who placed it. TYPE tells how it joins its neighbours; subclasses set it in
- * their actual state. Breaking it leaves the tile's contents to the subclass.
+ * their actual state. Breaking it leaves the tile's contents to the subclass. A comparator read
+ * against it gives the fill level of the tile's inventory, worked out as a vanilla chest does;
+ * a tile with no inventory reads as empty.
  */
 public class BaseFaceContainer extends Block {
 
@@ -83,6 +86,44 @@
 		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 	}
 
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		// Every state answers comparators; a tile without an inventory simply reads as 0.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		IInventory inv = inventoryAt(world, pos);
+		return inv == null ? 0 : this.getComparatorSignal(inv);
+	}
+
+	/**
+	 * The comparator strength for inv, from 0 to 15: 0 when every slot is empty, at least 1 as soon
+	 * as one item is inside, and 15 when every slot is full. Each slot counts as full at the
+	 * smaller of the inventory's limit and the stack's own maximum, as a vanilla chest counts it.
+	 * Subclasses whose tile holds slots that should not count may override this.
+	 */
+	protected int getComparatorSignal(IInventory inv) {
+		int size = inv.func_70302_i_();
+		// An inventory with no slots has nothing to fill, and dividing by its size would fail.
+		if (size <= 0) return 0;
+		int used = 0;
+		float fill = 0.0F;
+		for (int i = 0; i < size; i++) {
+			ItemStack stack = inv.func_70301_a(i);
+			if (stack.func_190926_b()) continue;
+			int max = Math.min(inv.func_70297_j_(), stack.func_77976_d());
+			// A slot that can hold nothing adds no share, but the item still counts as present.
+			if (max > 0) fill += (float) stack.func_190916_E() / (float) max;
+			used++;
+		}
+		fill /= (float) size;
+		// The fill share spans 0 to 14 and any item at all lifts it by one, so a nearly empty
+		// inventory still gives a signal.
+		return (int) Math.floor(fill * 14.0F) + (used > 0 ? 1 : 0);
+	}
+
 	public String getTip(String tip) {
 		// The one-argument form passes no parameters to the translation entry.
 		return new TextComponentTranslation(tip).func_150254_d();
@@ -92,15 +133,22 @@
 	 * Drops every stack of the tile's inventory at pos, as a broken vanilla chest does.
 	 */
 	protected static void dropContents(World world, BlockPos pos) {
-		TileEntity tile = world.func_175625_s(pos);
-		if (tile instanceof IInventory) {
-			IInventory inv = (IInventory) tile;
+		IInventory inv = inventoryAt(world, pos);
+		if (inv != null) {
 			// Each stack is taken out of its slot as it is dropped, so the tile is left empty;
 			// empty slots spawn nothing.
 			for (int i = 0; i < inv.func_70302_i_(); i++) Block.func_180635_a(world, pos, inv.func_70304_b(i));
 			// Tells comparators and other neighbours that the contents here changed.
 			world.func_175666_e(pos, world.func_180495_p(pos).func_177230_c());
 		}
+	}
+
+	/**
+	 * The inventory of the tile at pos, or null when there is no tile there or it holds no items.
+	 */
+	protected static IInventory inventoryAt(World world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof IInventory ? (IInventory) tile : null;
 	}
 
 	public static enum Type implements IStringSerializable {
